Java code that builds a screen in one chained expression cannot choose the back stack behaviour there. It has to break off, keep the builder in a variable and write to it separately. Both back stack settings should be available in the chain, and addToBackStack should also get a plain setter. Existing callers must keep working unchanged.

The comment on build says it outright: addToBackStack has no setter or with call, so callers assign the public field directly. The back stack tag is only a little better off, because its setter stores the value and returns nothing, which ends a chain. Java callers do use the builder as a chain, for example new ScreenBuilder(DevFeaturesFragment.class).withActivity(BaseFragmentActivity.class). As soon as such a screen must stay off the back stack, the expression has to be split into a local variable, a field assignment and a separate build call.

I add setAddToBackStack next to the existing setters, and withAddToBackStack and withBackStackTag ahead of build. Each with call takes one value. A single call for both settings, in the manner of withAnimations, would force a caller who only wants to opt out to supply a tag as well. I also decide against a call that takes no parameter and only switches the back stack off, because a caller holding a computed boolean would still need the field.

Today, new ScreenBuilder(DevFeaturesFragment.class).withAddToBackStack(false).build() does not compile. The caller has to write builder.addToBackStack = false on a variable to get a Screen with addToBackStack false. With the new method that chain compiles and gives the same value. Likewise, withBackStackTag("dev") in a chain yields a Screen whose backStackTag is "dev", where today setBackStackTag("dev") has to stand as its own statement.

The tag parameter stays nullable, so null clears the tag just as it does through the setter. Passing false to withAddToBackStack does not touch the tag; whether Screen ignores the tag in that case still has to be checked. The fields remain public, so direct assignments keep compiling, and the last write wins whichever route is used. The first sentence of the comment on build becomes false and has to go. A test should pin down that both with calls return the same builder, that build carries both values over, and that a null tag arrives as null.

@@ -51,6 +51,10 @@
         this.backStackTag = backStackTag
     }
 
+    fun setAddToBackStack(addToBackStack: Boolean) {
+        this.addToBackStack = addToBackStack
+    }
+
     fun setEnterAnimation(@AnimRes enterAnimation: Int) {
         this.enterAnimation = enterAnimation
     }
@@ -75,8 +79,19 @@
     }
 
     /**
-     * addToBackStack has no setter or with call, so callers assign the public field directly. Each
-     * call makes a new Screen from the current fields, so one builder can produce several screens.
+     * Leaves the back stack tag as it is, even when addToBackStack is false.
+     */
+    fun withAddToBackStack(addToBackStack: Boolean): ScreenBuilder = apply { this.addToBackStack = addToBackStack }
+
+    /**
+     * Replaces the default tag, the fragment class's simple name. Null clears the tag, as it does
+     * in setBackStackTag.
+     */
+    fun withBackStackTag(backStackTag: String?): ScreenBuilder = apply { this.backStackTag = backStackTag }
+
+    /**
+     * Each call makes a new Screen from the current fields, so one builder can produce several
+     * screens.
      */
     fun build(): Screen = Screen(
         fragment = fragment,
